The tests only ever run the upload handler with it switched on. Nothing checks that leaving the upload option off really keeps uploads out: that a multipart POST to the upload path is refused and no file appears in the upload folder. The upload test also sends a single file and never checks that static files are still served while the handler is on. The free-port setup and the multipart body are written out inline, which makes more upload cases awkward to add. The option needs coverage in both states, with further upload cases that are easy to write.

The unit has a boolean input, inputEnableUploadHandler, and the test class drives it through the start helper. Today only uploadLandsInTheUploadPath passes true. Every test that passes false, servesTheResourceBaseOrAnInternalResourceUnderTheResourcePath and the two busy-port tests, never sends a POST. So half of the option is untested. If the unit installed the upload handler no matter what the flag said, every test would still pass. That is the gap I want to close.

The second weakness is in the upload test itself. It posts one file named x.txt, checks for a 200 and the stored content, then checks that a non-multipart POST gets 400. It never asks whether the resource handler still answers under "/files" while the upload handler is installed. It also never sends a second upload, so a handler that could only store one file, or that wrote every upload to one fixed name, would pass.

Writing more cases is awkward because the multipart body is spelled out in a local string and the request builder sits inline in the test. The free-port setup is a three-line try-with-resources block that appears in the first two tests. So the first thing I want is two small private helpers. freePort opens a ServerSocket on port 0, returns its local port and closes it. postUpload takes a file name and content, builds the same body as today ("--b", the Content-Disposition line with name "file" and the given filename, a blank line, the content, and the closing "--b--"), and sends it to "/upload" with the "multipart/form-data; boundary=b" header. I name it postUpload rather than upload because the class already has a Path field called upload. Java would allow the clash, but it would read badly next to upload.resolve(...).

The comment "Port 0 picks a free port. The socket is closed so the server can bind it." moves onto freePort as its doc comment. In the first test the block it described becomes port = freePort(). The last two tests also bind sockets, but they keep their explicit ServerSocket blocks on purpose. They need the socket to stay open while the start happens, so that the port is busy and the Fail trigger fires. freePort closes its socket before returning, so it is only for the tests that want a port that is already free.

With the helpers in place, uploadLandsInTheUploadPath gets sharper without losing any check. It still asserts 200 for x.txt, that upload.resolve("x.txt") reads "clip", and that a non-multipart POST gets 400. It also writes "clip" into site/a.txt before starting. After the first upload it sends y.txt with "take" and asserts a 200, that y.txt reads "take", and that x.txt still reads "clip". Then it asserts that GET "/files/a.txt" returns "clip", which shows the resource base is still served under the context path while the upload handler is on.

For the disabled state I add a new test. It writes site/a.txt, takes a free port and starts with base site, path "/files", internal false and enableUpload false. Then it posts x.txt through postUpload and makes two assertions. The status must not be 200, and upload.resolve("x.txt") must not exist afterwards. It also asserts that "/files/a.txt" still serves "clip", so switching the option off does not disturb normal serving.

I weighed asserting an exact status for the disabled case. With the context path at "/files", "/upload" falls outside any handler the unit installs. Jetty then probably answers 404, but that depends on how the unit builds its handler collection, and I have not checked that. What the option promises is that nothing is accepted or stored. So assertNotEquals(200, ...) plus the missing file expresses the contract without tying the test to a detail of Jetty's fallback. That needs one new static import, assertNotEquals from the same Assertions class, placed alphabetically between assertFalse and assertTrue.

I keep "/files" rather than "/" as the context path in the new test on purpose. With "/", a POST to "/upload" would reach the resource handler, and its answer to a POST is a Jetty detail I would rather not pin. Under "/files" the question is only whether the unit added the upload route, which is exactly what the flag controls.

Here is what the inputs give. Today, in the upload test, the body for x.txt with "clip" is sent once. The test sees 200 and one file x.txt holding "clip", and "/files/a.txt" is never requested. With the new lines the same request still gives 200 and x.txt holds "clip". Then y.txt with "take" gives a second 200, and the folder holds both files with their own contents. A GET of "/files/a.txt" returns "clip" from the site folder. In the disabled test the unit is started with enableUpload false. A correct unit answers the x.txt POST with something other than 200, and the upload folder stays empty. A unit that ignored the flag would return 200 and write x.txt, and both new assertions would fail.

Each test still gets its own Workflow, because JUnit builds a fresh instance per test and wf is an instance field. The shutDown method annotated with @AfterEach stops the server after the new test as it does after the others. The @TempDir fields give each test a clean site and upload folder. That is what makes the file-exists assertion meaningful: an x.txt left over from the upload test cannot show up in the disabled test.

There is a small race in freePort: another process could take the port between the close and the server binding it. The inline blocks had the same race, so the helper neither adds to it nor fixes it. The first test's later rebind check, new ServerSocket(port).close() after wf.shutDown(), stays as it is and still uses the port from freePort.

No production code changes. The start, send and get helpers keep their signatures, and none of the existing assertions is dropped or loosened. The only visible differences are the extra checks in the upload test, one new test method for the disabled option, and the two private helpers that the tests now share.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -53,6 +54,22 @@
 		return send(path, HttpRequest.newBuilder());
 	}
 
+	/**
+	 * Port 0 picks a free port. The socket is closed so the server can bind it.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private HttpResponse<String> postUpload(String filename, String content) throws Exception {
+		String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n" + content
+				+ "\r\n--b--\r\n";
+		return send("/upload", HttpRequest.newBuilder().header("Content-Type", "multipart/form-data; boundary=b")
+				.POST(HttpRequest.BodyPublishers.ofString(body)));
+	}
+
 	@AfterEach
 	void shutDown() {
 		wf.shutDown();
@@ -61,10 +78,7 @@
 	@Test
 	void servesTheResourceBaseOrAnInternalResourceUnderTheResourcePath() throws Exception {
 		Files.writeString(site.resolve("a.txt"), "clip");
-		// Port 0 picks a free port. The socket is closed so the server can bind it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		port = freePort();
 		start(site.toString(), "/files", false, false);
 		assertEquals("clip", get("/files/a.txt").body());
 		assertEquals(404, get("/files/none.txt").statusCode());
@@ -79,17 +93,30 @@
 
 	@Test
 	void uploadLandsInTheUploadPath() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		Files.writeString(site.resolve("a.txt"), "clip");
+		port = freePort();
 		start(site.toString(), "/files", false, true);
-		String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.txt\"\r\n\r\nclip\r\n--b--\r\n";
-		HttpResponse<String> r = send("/upload", HttpRequest.newBuilder().header("Content-Type", "multipart/form-data; boundary=b")
-				.POST(HttpRequest.BodyPublishers.ofString(body)));
-		assertEquals(200, r.statusCode());
+		assertEquals(200, postUpload("x.txt", "clip").statusCode());
 		assertEquals("clip", Files.readString(upload.resolve("x.txt")));
+		// A second upload lands next to the first under its own name.
+		assertEquals(200, postUpload("y.txt", "take").statusCode());
+		assertEquals("take", Files.readString(upload.resolve("y.txt")));
+		assertEquals("clip", Files.readString(upload.resolve("x.txt")));
+		// The resource base is still served under the resource path next to the upload handler.
+		assertEquals("clip", get("/files/a.txt").body());
 		// A POST that is not multipart gets 400.
 		assertEquals(400, send("/upload", HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString("a=b"))).statusCode());
+	}
+
+	@Test
+	void withoutTheUploadHandlerAnUploadIsRefusedAndNothingLands() throws Exception {
+		Files.writeString(site.resolve("a.txt"), "clip");
+		port = freePort();
+		start(site.toString(), "/files", false, false);
+		assertNotEquals(200, postUpload("x.txt", "clip").statusCode());
+		assertFalse(Files.exists(upload.resolve("x.txt")));
+		// Leaving the upload handler off does not change what is served.
+		assertEquals("clip", get("/files/a.txt").body());
 	}
 
 	@Test
